The button view state serializer is hard to read because its `serialize` function mixes the order of the elements with the text chosen for each style, state and height. The same call shape appears three times around a long `when`, the descriptor is reached in two different ways, and each string element's name is typed twice where it is declared. Remove this repetition so that the five elements can be checked against the descriptor at a glance. The written output, the descriptor and the compile-time check for unlisted values must stay exactly as they are.

`serialize` does two jobs in one block. It writes five elements in a fixed order, and it decides which text stands for each style, state and height. The second job takes up most of the lines, so the first one gets lost. To confirm that index 3 is the height, I have to scroll past the `when` for the style and the `when` for the state, although the index matters as much as the text does.

The three string elements all have the same shape: an `encodeStringElement` call, the descriptor with an index, and a `when` as the last argument. Only the index and the mapping differ. The content element uses the plain name `descriptor`, while the other four calls spell out the object name in front of it. Both forms refer to the same property, because `encodeStructure` is called with that same `descriptor` just above. The difference therefore means nothing, yet it makes a reader stop and check whether it does.

The declaration has a smaller form of the same problem. Each of `style`, `state` and `height` is written once as the element name and once more as the serial name of its `PrimitiveSerialDescriptor`. A typing mistake in one of the two strings would compile and leave an element whose two names disagree. A small private helper that takes the name once removes that possibility for the three string elements. I leave `isEnabled` as it is, because it is the only boolean and a helper for a single use would gain nothing.

For the mappings, I move each `when` into a private extension function on its own type, all three called `encodedName`. The receiver type selects the right one, so the calls read `value.style.encodedName()`, `value.state.encodedName()` and `value.height.encodedName()`. `serialize` then has one line per element, with the indices 0 to 4 directly below each other. I keep the functions private to the object, since the strings belong to this output format and not to the button types in general.

The shorter route would be to call `toString` or to use the name of each value, and I reject it. The existing comment says that the text is meant to be fixed in this file, and a renamed value would otherwise change the output without any warning. The literals therefore stay, and so does the absence of an `else` branch. Each function returns its `when` as an expression, so the `when` still has to cover every case, and a new value left unlisted still stops compilation. The comment explaining this moves along with the mappings, because it would be misleading above calls that no longer contain a `when`.

I also considered named constants for the indices. Once every call fits on one line, the number stands right next to the property it belongs to, and five more declarations would only add another list to keep in step with the descriptor. A shared function that combines the index, the value and the mapping would hide the `encodeStringElement` calls, which are the part worth seeing. Plain numbers and direct calls are enough here.

Take a button with style `Tertiary`, state `Loading`, height `Short` and `isEnabled` false. The present lines write the content at index 0, then "Tertiary" at 1, "Loading" at 2, "Short" at 3 and false at 4. Under the new lines, the three `encodedName` calls return the same three strings, and they go to the same indices through the same encoder methods. For a button with `Clip`, `Inactive`, `Tall` and true, both versions write "Clip", "Inactive", "Tall" and true after the content.

The descriptor needs the same care, because the coupon details and scan serializers refer to it as well. The helper calls `element` with the given name and a `PrimitiveSerialDescriptor` of that name and kind STRING, which is what the three lines do today. The order of declaration does not move, so the indices do not move either. The helper needs the builder type as its receiver, which means one more import from the descriptors package that the file probably already relies on for the rest of its declarations. Decoding still throws `NotImplementedError` with the same message.

A test should pin the output and not the structure of the code. I would encode one view state for each style, state and height and compare the strings, so that a swapped branch shows up. A second check should read the descriptor and assert the element names in order, together with the serial name and kind of the three string elements. Both checks should give the same result before and after this work, which is the whole claim of the refactor. The exhaustiveness of the mappings needs no test, since the compiler enforces it.

@@ -11,6 +11,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonStyle
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,9 +32,9 @@
         SwiftlyButtonViewState.serializer().descriptor,
     ) {
         element("content", SwiftlyButtonContentSerializer.descriptor)
-        element("style", PrimitiveSerialDescriptor("style", PrimitiveKind.STRING))
-        element("state", PrimitiveSerialDescriptor("state", PrimitiveKind.STRING))
-        element("height", PrimitiveSerialDescriptor("height", PrimitiveKind.STRING))
+        stringElement("style")
+        stringElement("state")
+        stringElement("height")
         element("isEnabled", PrimitiveSerialDescriptor("isEnabled", PrimitiveKind.BOOLEAN))
     }
 
@@ -43,47 +44,44 @@
     ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, SwiftlyButtonContentSerializer, value.content)
-            // Style, state and height are mapped to literal strings in when expressions rather
-            // than through toString, so the output text is fixed in this file. Because each when
-            // is an expression with no else branch, it must cover every case, and a new style,
-            // state or height value left unlisted stops this from compiling.
-            encodeStringElement(
-                SwiftlyButtonViewStateSerializer.descriptor, 1,
-                when (value.style) {
-                    SwiftlyButtonStyle.Primary -> "Primary"
-                    SwiftlyButtonStyle.Secondary -> "Secondary"
-                    SwiftlyButtonStyle.Tertiary -> "Tertiary"
-                    SwiftlyButtonStyle.Clip -> "Clip"
-                    SwiftlyButtonStyle.Skeleton -> "Skeleton"
-                }
-            )
-            encodeStringElement(
-                SwiftlyButtonViewStateSerializer.descriptor, 2,
-                when (value.state) {
-                    SwiftlyButtonState.Active -> "Active"
-                    SwiftlyButtonState.Loading -> "Loading"
-                    SwiftlyButtonState.Failed -> "Failed"
-                    SwiftlyButtonState.Success -> "Success"
-                    SwiftlyButtonState.Inactive -> "Inactive"
-                }
-            )
-            encodeStringElement(
-                SwiftlyButtonViewStateSerializer.descriptor, 3,
-                when (value.height) {
-                    SwiftlyButtonHeight.Tall -> "Tall"
-                    SwiftlyButtonHeight.Short -> "Short"
-                }
-            )
+            encodeStringElement(descriptor, 1, value.style.encodedName())
+            encodeStringElement(descriptor, 2, value.state.encodedName())
+            encodeStringElement(descriptor, 3, value.height.encodedName())
             // isEnabled is the only non-string element, so it goes through encodeBooleanElement to
             // match the BOOLEAN kind declared at index 4.
-            encodeBooleanElement(
-                SwiftlyButtonViewStateSerializer.descriptor, 4,
-                value.isEnabled
-            )
+            encodeBooleanElement(descriptor, 4, value.isEnabled)
         }
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyButtonViewState {
         throw NotImplementedError("Deserialization is not supported.")
     }
+
+    private fun ClassSerialDescriptorBuilder.stringElement(name: String) {
+        element(name, PrimitiveSerialDescriptor(name, PrimitiveKind.STRING))
+    }
+
+    // Style, state and height are mapped to literal strings rather than through toString, so the
+    // output text is fixed in this file. Because each when is an expression with no else branch,
+    // it must cover every case, and a new value left unlisted stops this from compiling.
+    private fun SwiftlyButtonStyle.encodedName(): String = when (this) {
+        SwiftlyButtonStyle.Primary -> "Primary"
+        SwiftlyButtonStyle.Secondary -> "Secondary"
+        SwiftlyButtonStyle.Tertiary -> "Tertiary"
+        SwiftlyButtonStyle.Clip -> "Clip"
+        SwiftlyButtonStyle.Skeleton -> "Skeleton"
+    }
+
+    private fun SwiftlyButtonState.encodedName(): String = when (this) {
+        SwiftlyButtonState.Active -> "Active"
+        SwiftlyButtonState.Loading -> "Loading"
+        SwiftlyButtonState.Failed -> "Failed"
+        SwiftlyButtonState.Success -> "Success"
+        SwiftlyButtonState.Inactive -> "Inactive"
+    }
+
+    private fun SwiftlyButtonHeight.encodedName(): String = when (this) {
+        SwiftlyButtonHeight.Tall -> "Tall"
+        SwiftlyButtonHeight.Short -> "Short"
+    }
 }
